The error code strings repeat the same opening words again and again: ten codes spell out "invalid_" by hand, two spell out "restricted_by_" and two "cannot_delete_". The compiler cannot notice a slip in any one of these copies, and a misspelled code would simply stop matching. Each shared opening should be spelled in one place only. Every public constant must keep its name, its exact value and its use as a compile-time constant.

These constants are plain string literals, and many of them are built the same way: a fixed opening that says what kind of refusal it is, then the thing it concerns. Ten start with "invalid_", from INVALID_DEVICE_TOKEN to INVALID_PASSWORD, two start with "restricted_by_" and two with "cannot_delete_". The opening is typed afresh each time. If one copy were written as "invlaid_param", the class would still compile, and a comparison with the code the server really sends would just come out false. None of the present values has such a slip as far as I can tell from reading them; the weakness is that fourteen copies have to be kept right by eye.

I want to spell each opening once, in a private constant, and build the fourteen codes from it by concatenation. A misspelled identifier such as INVLAID_PREFIX fails to compile, so that part of each code is then guarded. The endings are still literals and can still be mistyped, so this narrows the risk and does not remove it. I keep the three openings private because they are fragments and not codes, and nobody should compare a response with them. They have to be declared above the first constant that uses them, because Java rejects a simple-name forward reference in a static initialiser.

The main alternative is an enum or a helper method that assembles a code. Either would cost something callers may rely on. A method call is not a constant expression, so any switch on these names or any use in an annotation would stop compiling, and an enum would change the type. Joining a literal to a static final String that is itself initialised with a literal remains a constant expression, so the public fields stay compile-time constants. I also stop at these three openings. The device codes share a first word too, but there it names the subject and not the kind of refusal, and sharing it would make the list harder to read for little gain.

The values work out the same. INVALID_DEVICE_TOKEN is "invalid_device_token" today, and "invalid_" joined to "device_token" gives "invalid_device_token" again. CANNOT_DELETE_ACCOUNT_PROFILE is "cannot_delete_account_creator" now, and "cannot_delete_" joined to "account_creator" yields the same text. The underscore belongs to the opening in all three cases, so no ending may begin with one; a doubled or missing underscore is the mistake I have to look for.

There is one real cost: a text search for a whole code such as "invalid_param" no longer lands on its declaration. For the codes starting with "invalid_" and "restricted_by_" the constant name is the code in upper case, so a case-insensitive search still finds it. The two deletion codes are the exception, since their names and values differ, but the comment above them already gives both values in full. That comment therefore stays as it is, and so does the one saying that INVALID_API_PARAMETER and INVALID_PARAM are separate strings, which remains true.

A test should compare all fourteen constants with their full codes written out as literals, not assembled from pieces, otherwise it would repeat any error. Using one of them as a case label in a switch would also pin down that they remain compile-time constants. Callers need no change, because names, types and values are all kept.

@@ -15,11 +15,19 @@
      */
     public static final int STATUS_TOO_MANY_REQUESTS = 429;
 
+    /**
+     * Openings shared by several of the codes below. They are only parts of codes, not codes to
+     * compare a response with, so they stay private.
+     */
+    private static final String INVALID_PREFIX = "invalid_";
+    private static final String CANNOT_DELETE_PREFIX = "cannot_delete_";
+    private static final String RESTRICTED_BY_PREFIX = "restricted_by_";
+
     public static final String DEVICE_AUTHENTICATION_REQUIRED = "device_authentication_required";
-    public static final String INVALID_DEVICE_TOKEN = "invalid_device_token";
-    public static final String INVALID_ACCESS_TOKEN = "invalid_access_token";
+    public static final String INVALID_DEVICE_TOKEN = INVALID_PREFIX + "device_token";
+    public static final String INVALID_ACCESS_TOKEN = INVALID_PREFIX + "access_token";
     public static final String DEVICE_NOT_LINKED = "device_not_linked";
-    public static final String INVALID_CODE = "invalid_code";
+    public static final String INVALID_CODE = INVALID_PREFIX + "code";
 
     public static final String USER_AUTHENTICATION_REQUIRED = "user_authentication_required";
     public static final String NOT_CONFIRMED = "not_confirmed";
@@ -30,27 +38,27 @@
     public static final String FULL_NAME_REQUIRED = "requires_full_name_in_profile";
     public static final String UNAVAILABLE_IN_COUNTRY = "service_unavailable_in_country";
     public static final String CONCURRENT_VIEWS_LIMIT_REACHED = "concurrent_views_limit_reached";
-    public static final String INVALID_CONFIRMATION_CODE = "invalid_confirmation_code";
+    public static final String INVALID_CONFIRMATION_CODE = INVALID_PREFIX + "confirmation_code";
     public static final String MAX_NUMBER_OF_PROFILES = "maximum_number_of_profiles_reached";
     /**
      * Both profile-deletion names end in PROFILE, but their values are cannot_delete_self and
      * cannot_delete_account_creator.
      */
-    public static final String CANNOT_DELETE_SELF_PROFILE = "cannot_delete_self";
-    public static final String CANNOT_DELETE_ACCOUNT_PROFILE = "cannot_delete_account_creator";
-    public static final String INVALID_RESET_PASSWORD_CODE = "invalid_reset_password_code";
-    public static final String INVALID_CREDENTIALS = "invalid_credentials";
+    public static final String CANNOT_DELETE_SELF_PROFILE = CANNOT_DELETE_PREFIX + "self";
+    public static final String CANNOT_DELETE_ACCOUNT_PROFILE = CANNOT_DELETE_PREFIX + "account_creator";
+    public static final String INVALID_RESET_PASSWORD_CODE = INVALID_PREFIX + "reset_password_code";
+    public static final String INVALID_CREDENTIALS = INVALID_PREFIX + "credentials";
     public static final String USERNAME_IN_USE = "username_already_in_use";
-    public static final String RESTRICTED_BY_IP = "restricted_by_ip";
-    public static final String RESTRICTED_BY_GEO = "restricted_by_geo";
+    public static final String RESTRICTED_BY_IP = RESTRICTED_BY_PREFIX + "ip";
+    public static final String RESTRICTED_BY_GEO = RESTRICTED_BY_PREFIX + "geo";
     /**
      * These two parameter codes are separate strings, so a check for one never matches a response
      * carrying the other.
      */
-    public static final String INVALID_API_PARAMETER = "invalid_api_parameter";
-    public static final String INVALID_PARAM = "invalid_param";
-    public static final String INVALID_USERNAME = "invalid_username";
-    public static final String INVALID_PASSWORD = "invalid_password";
+    public static final String INVALID_API_PARAMETER = INVALID_PREFIX + "api_parameter";
+    public static final String INVALID_PARAM = INVALID_PREFIX + "param";
+    public static final String INVALID_USERNAME = INVALID_PREFIX + "username";
+    public static final String INVALID_PASSWORD = INVALID_PREFIX + "password";
     public static final String PAYMENT_IN_PROGRESS = "payment_in_progress";
     public static final String OUTDATED_API = "outdated_api";
     public static final String OBSOLETE_CLIENT = "obsolete_client";
